The confirmation dialog is used for more than one kind of question. Mode 1 exits pattern selection rather than deleting anything. Callers can change the title text, but the OK and Cancel buttons always keep the wording from the layout, even when that wording does not fit the question. Callers also cannot set the title from a string resource.

The wording of both buttons and of the title should be adjustable from code, and it should be possible to go back to the layout's original button wording. Changes should show at once, since the dialog is already on screen.

Today the constructor inflates the layout, finds the title view and the two buttons, wires the click listener and shows the dialog right away. Only `tv_title` is kept in a field. `bt_cancel` and `bt_ok` are locals that go out of scope when the constructor returns. The only text a caller can change afterwards is the title, through `setTv_title(String)`. `mDeleteValues` picks which listener method the OK button fires. Value 1 fires `onExitSeletededPattern`, and anything else fires `onDelete`. The button labels stay whatever the layout says, for every mode and every title.

That is a real gap. The same dialog asks "delete the selected films?" in one place and confirms leaving a selection pattern in another. The activity builds one instance for each of these uses, and the subclass for samba shortcuts probably wants its own phrasing as well. A caller that wants "Exit" or "Remove" on the OK button has no way to get it. It would have to subclass and dig through the view tree, which it cannot do cleanly because the buttons are not reachable.

The fix is to keep both buttons as fields, next to `tv_title`, and to add setters for their labels. I also want to remember the labels that came from the layout, in `mDefaultOkText` and `mDefaultCancelText`, read with `getText()` in the constructor right after the views are found. Without those a caller could change a label but could never return to the original. That matters because the activity reuses one dialog instance for several different questions. It sets three different titles on `affirmDeleteDialog` depending on the situation. If one path renames the OK button, another path must be able to put it back.

I considered one method that takes all three strings at once, title, OK and Cancel. It reads well at a single call site. But the existing API sets the title on its own, and every current caller uses `setTv_title` alone. A combined setter would force callers to repeat texts they do not want to change. Separate `setOkText` and `setCancelText` setters match the shape already there and leave `setTv_title(String)` untouched. I also considered tying the labels to `mDeleteValues`, so that mode 1 switches the OK label automatically. That would hard-code wording into the class, and callers could not pick their own. The mode and the wording stay independent.

Each label setter comes in two forms. One takes a `CharSequence` and one takes an `int` string resource id. The resource form lets callers keep their strings in resources instead of literals. The same reasoning gives `setTv_title` an `int` overload. Adding the overload does not disturb the existing callers. They pass string literals, which still resolve to `setTv_title(String)`. A call like `setOkText(null)` also resolves unambiguously to the `CharSequence` form, because `null` cannot be an `int`.

Edge cases need care. A null or empty label would leave a blank button, which is never what anyone wants. So both are taken to mean "restore the layout label", and a small private helper, `applyButtonText`, does the choice for both buttons. For the resource form, id 0 is not a valid resource. Passing it straight to `TextView.setText(int)` would throw. So 0 also means "restore", and the `int` form maps 0 to `null` before it delegates to the `CharSequence` form. Any other id goes through `getContext().getText(resId)`, which keeps styled text intact. An unknown non-zero id still throws, as it would anywhere else in Android, and I do not try to hide that. The title overload passes its id straight to `tv_title.setText(resId)`, so a title id of 0 throws and is not treated as a restore. The reset rule applies only to the button labels, and the header comment says so.

Some examples. Say a caller sets mode 1 and then calls `setOkText("退出")`. Under the present code there is no such method. The OK button keeps its layout label, and a tap still fires `onExitSeletededPattern` and closes the dialog. Under the new code the button reads "退出" at once, because the dialog is already showing, and a tap still fires `onExitSeletededPattern`. If the caller then calls `setOkText(null)` or `setOkText(0)`, the button shows the text captured at construction again. `setCancelText("")` likewise leaves the Cancel button with its original label, not an empty one.

Nothing about click handling changes. `onClick` still switches on the view id, and the OK branch still picks the listener method by `mDeleteValues` and then cancels. Cancel still only cancels. Keeping the buttons in fields does not change which views get `this` as their click listener. The setters touch only text.

Some things have to follow from this. The header comment says that the title and the mode are "both read at display or click time". With button labels added, that sentence becomes incomplete. I will rewrite it to name all the texts and to state the null, empty and 0 rule. Names that other code relies on stay exactly as they are: `setTv_title(String)`, `setDeleteValues`, `setOnDeleteVideoArrirmListener` and the listener interface. The subclass probably declares no methods named `setOkText` or `setCancelText`, so the new public methods should not collide with it, but that is worth a quick check. The new fields are private, so a subclass field with the same name would not clash.

A test should pin down a few things. After construction, both buttons show the layout labels. `setOkText` and `setCancelText` with a non-empty string change the visible label immediately. Passing null, an empty string or 0 restores the captured layout label. The resource overloads show the resource's text. `setTv_title(int)` updates the title just as the String form does. Finally, tapping OK in modes 0 and 1 fires the same listener methods as before, whatever the labels say.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows itself at 40% of the display width as soon as it is built. OK
  * calls one of the two listener methods, chosen by mDeleteValues, and then closes. Cancel or a
- * touch outside only closes it. The title and the mode are set after construction, while the
- * dialog is already showing; both are read at display or click time.
+ * touch outside only closes it. The title, the two button labels and the mode are set after
+ * construction, while the dialog is already showing; texts appear at once, the mode is read at
+ * click time. A null or empty button label, or resource id 0, restores the layout's label.
  */
 package com.obnedor.server.websocket.dialog;
 
@@ -28,6 +29,13 @@
      */
     private int mDeleteValues = 0;
     private TextView tv_title;
+    private Button bt_ok;
+    private Button bt_cancel;
+    /**
+     * Labels taken from the layout, shown again when a caller clears a button label.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * The context must be an Activity, since it is cast to reach the WindowManager.
@@ -36,8 +44,10 @@
         super(context, R.style.UpdataDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_affirm_delete, null);
         tv_title = (TextView) view.findViewById(R.id.dialog_tv_title);
-        Button bt_cancel = (Button) view.findViewById(R.id.dialog_switch_cancel);
-        Button bt_ok = (Button) view.findViewById(R.id.dialog_switch_ok);
+        bt_cancel = (Button) view.findViewById(R.id.dialog_switch_cancel);
+        bt_ok = (Button) view.findViewById(R.id.dialog_switch_ok);
+        mDefaultCancelText = bt_cancel.getText();
+        mDefaultOkText = bt_ok.getText();
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         setContentView(view);
@@ -61,8 +71,46 @@
     public void setTv_title(String string){
         tv_title.setText(string);
     }
+    /**
+     * Same as setTv_title(String), taking a string resource.
+     */
+    public void setTv_title(int resId){
+        tv_title.setText(resId);
+    }
     public void setDeleteValues(int deleteValues) {
         this.mDeleteValues = deleteValues;
+    }
+
+    /**
+     * Replaces the label of the OK button; null or empty brings back the layout's label.
+     */
+    public void setOkText(CharSequence text) {
+        applyButtonText(bt_ok, text, mDefaultOkText);
+    }
+
+    /**
+     * Same as setOkText(CharSequence), taking a string resource; 0 brings back the layout's label.
+     */
+    public void setOkText(int resId) {
+        setOkText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the Cancel button; null or empty brings back the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        applyButtonText(bt_cancel, text, mDefaultCancelText);
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), taking a string resource; 0 brings back the layout's label.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    private static void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        button.setText(text == null || text.length() == 0 ? defaultText : text);
     }
 
     @Override
